The deferral module entries keep semester and year of program as raw text, so every screen or helper that wants to group or filter modules by term has to parse those strings itself. Comparing them as strings silently treats "2" and "02" as different semesters, and blank or non-numeric values can blow up naive parsing. I'd like the module entry to offer a numeric view of semester and year of program, simple membership checks for a given semester or year, and a way to tell whether two entries fall in the same term. The raw string values and the JSON mapping should stay exactly as they are.

The class is a plain Gson model. Twelve String fields are bound to JSON keys through @SerializedName, each with a getter and setter that hands back or stores the value unchanged. The header comment says the accessors simply expose the stored values, and the field comment on semester already warns that "2" and "02" are different values to any caller comparing them as strings. That warning states the gap directly: the class knows semester is a number carried as text, but it gives callers nothing except the text.

Year of program has the same shape. It comes from the lower-case yearofprogram key into a String field, and nothing in the class reads it as a number. Code holding a list of these entries, as the deferral info response does through getDefferalModules, and wanting to show the modules for year 1, semester 2 has to trim, parse and guard against null or junk each time. Each caller doing that on its own is where the "02" versus "2" mismatch and the NumberFormatException risk come from.

What I want is a numeric view of these two fields on the entry itself. I add getSemesterNumber and getYearofprogramNumber, each returning an Integer, or null when the stored text is missing, blank or not a whole number. On top of those go isInSemester(int) and isInYearOfProgram(int), which answer the common filter question without the caller touching Integer at all. I also add isSameTermAs(DefferalModule), which compares year and semester of two entries by numeric value, because grouping entries by term is the obvious next use once the numbers exist.

I keep the existing getters and setters exactly as they are. getSemester still returns "02" when the server sent "02". Changing the stored value, say by normalising it in the setter or converting the field to an int, would alter what Gson writes back if these objects are ever serialised. It would also change what current callers of getSemester receive. The JSON mapping is something the server relies on, so the fields, their types and their @SerializedName values stay as they are.

Another option the code itself hints at is changing the field types to Integer and letting Gson parse the numbers. I reject it. Gson would throw on a value like "" or "Semester 2" and fail the whole response instead of one field, the public String accessors would have to change signature, and the getSemester and setSemester contract would break. Derived methods that parse on demand avoid all of that, and since Gson binds through fields, not getters, adding methods does not change what is read or written.

The parsing lives in one private static helper, parseWholeNumber. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls Integer.valueOf inside a try block, returning null on NumberFormatException. Integer.valueOf accepts leading zeros, so "02" becomes 2. It also accepts a leading plus sign, so "+2" becomes 2, which is harmless. Negative text such as "-1" parses to -1. I leave that alone because the helper's job is to read the number that was sent, not to validate it.

The membership checks build on the numeric getters. isInSemester(int semesterNumber) fetches getSemesterNumber and returns true only when the value is non-null and its intValue equals the argument. isInYearOfProgram(int year) does the same for the year. A missing or unparseable value never matches any number, which is the safe answer for a filter: an entry whose semester cannot be read should not show up under semester 2.

isSameTermAs returns false when the other entry is null. Otherwise it requires both the year and the semester of this entry to be present, then compares each with equals against the other entry's numeric values. Because this side's values are known to be non-null, equals against a possibly null Integer from the other side simply yields false. The result is that two entries with unreadable terms are not considered the same term. That is deliberate, so that groups built by this check do not merge every broken entry into one bucket. I name the locals ownYear and ownSemester so they do not shadow the semester and yearofprogram fields.

Take an entry whose JSON carries "semester": "02" and "yearofprogram": "1". Today a caller checking for semester 2 with "2".equals(module.getSemester()) gets false, and the entry drops out of the list. With the new methods, getSemesterNumber returns 2, isInSemester(2) returns true, getYearofprogramNumber returns 1, and getSemester still returns "02".

Now take an entry where the year key was sent in a different casing, so Gson left yearofprogram null, and the semester arrived as " 2 ". A caller doing Integer.parseInt(module.getYearofprogram()) today throws a NumberFormatException on null. With the new methods, getYearofprogramNumber returns null, isInYearOfProgram(1) returns false, getSemesterNumber returns 2 after trimming, and isSameTermAs against any other entry returns false because this entry's year is unknown.

Some comments have to change with this. The header comment's claim that the accessors simply expose the stored values is no longer the whole story, so I narrow it to the plain accessors and mention the numeric views. The semester field comment keeps its warning about string comparison and points to getSemesterNumber and isInSemester as the numeric alternative. I add a short comment above the yearofprogram field saying it is text like semester and naming its numeric getter. The comment on casing near programId stays accurate as it is.

Nothing outside this class needs to change. The deferral info response still holds and returns a List of these entries with the same element type, and getDefferalModules and setDefferalModules keep compiling and returning what they do now. Callers that currently parse semester or year by hand can move to the new methods when convenient, but nothing forces them to.

A test should fix the parsing rules through the public methods. setSemester("02") gives getSemesterNumber 2 and isInSemester(2) true. setSemester(" 2 ") gives 2. setSemester(""), setSemester(null) and setSemester("Semester 2") each give null, and isInSemester returns false for any number. The same cases apply to setYearofprogram with getYearofprogramNumber and isInYearOfProgram. For isSameTermAs, one entry with year "1" and semester "02" against another with year "01" and semester "2" should return true. Changing either semester to "3" should return false, a null argument should return false, and two entries both missing a year should return false.

A round-trip test through Gson is also worth having. Deserialising an object with "semester": "02" and serialising it again must still produce "02" under the same key. That confirms the new methods neither add nor alter any serialised field.

@@ -2,7 +2,9 @@
  * Describes one module entry in a Gson-parsed deferral response as twelve String fields covering
  * program, year, registration, semester, module, intake and type identifiers. Gson fills the
  * fields directly from the keys named in @SerializedName, ignores unlisted keys and leaves missing
- * ones null; the accessors simply expose the stored values.
+ * ones null; the plain accessors simply expose the stored values. Semester and year of program
+ * also have numeric views that read the stored text as a whole number, so callers can treat "2"
+ * and "02" as the same value without parsing the strings themselves.
  */
 package com.pelratec.mancosa.models.SpecialRequest.deferral.get.GetDeferralnfoResponse;
 
@@ -20,6 +22,10 @@
     @SerializedName("ProgramId")
     @Expose
     private String programId;
+    /**
+     * Year of program is stored as text, like semester; getYearofprogramNumber() reads it as a
+     * whole number for callers that need to compare or filter by year.
+     */
     @SerializedName("yearofprogram")
     @Expose
     private String yearofprogram;
@@ -28,7 +34,7 @@
     private String registrationnumber;
     /**
      * Semester is stored as text, so "2" and "02" are different values to any caller comparing
-     * them as strings.
+     * them as strings. getSemesterNumber() and isInSemester(int) compare by numeric value instead.
      */
     @SerializedName("semester")
     @Expose
@@ -82,6 +88,23 @@
         this.yearofprogram = yearofprogram;
     }
 
+    /**
+     * Returns the year of program read as a whole number, ignoring surrounding whitespace and
+     * leading zeros, or null when the stored text is missing or not a whole number.
+     */
+    public Integer getYearofprogramNumber() {
+        return parseWholeNumber(yearofprogram);
+    }
+
+    /**
+     * Tells whether this module belongs to the given year of program, comparing by numeric value
+     * so that "1" and "01" both match year 1. A missing or non-numeric year never matches.
+     */
+    public boolean isInYearOfProgram(int year) {
+        Integer value = getYearofprogramNumber();
+        return value != null && value.intValue() == year;
+    }
+
     public String getRegistrationnumber() {
         return registrationnumber;
     }
@@ -98,6 +121,39 @@
         this.semester = semester;
     }
 
+    /**
+     * Returns the semester read as a whole number, ignoring surrounding whitespace and leading
+     * zeros, or null when the stored text is missing or not a whole number.
+     */
+    public Integer getSemesterNumber() {
+        return parseWholeNumber(semester);
+    }
+
+    /**
+     * Tells whether this module falls in the given semester, comparing by numeric value so that
+     * "2" and "02" both match semester 2. A missing or non-numeric semester never matches.
+     */
+    public boolean isInSemester(int semesterNumber) {
+        Integer value = getSemesterNumber();
+        return value != null && value.intValue() == semesterNumber;
+    }
+
+    /**
+     * Tells whether this module and the other one fall in the same year of program and semester,
+     * comparing both by numeric value. Returns false when the other module is null or when either
+     * module's year or semester is missing or not a whole number.
+     */
+    public boolean isSameTermAs(DefferalModule other) {
+        if (other == null) {
+            return false;
+        }
+        Integer ownYear = getYearofprogramNumber();
+        Integer ownSemester = getSemesterNumber();
+        return ownYear != null && ownSemester != null
+                && ownYear.equals(other.getYearofprogramNumber())
+                && ownSemester.equals(other.getSemesterNumber());
+    }
+
     public String getModuleid() {
         return moduleid;
     }
@@ -162,4 +218,23 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Reads the given text as a whole number after trimming surrounding whitespace, returning
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
